The live-list fragment test opens a media account's tab once and stops looking as soon as one item is there. An article or a repeated live that arrives a moment later goes unnoticed, although the test claims that only the live comes. If nothing loads, it fails with a bare null pointer or a puzzling count.

Please have it also cover opening the tab a second time and bringing the activity back from its saved state, each listing exactly the one live. Late items should be caught, and a load that never happens should say so plainly.

The present test does everything in one method. It builds a MediaLiveListFragment with account "40003" and content type "17", sets up a FragmentActivity, adds the fragment with commitNow, polls, collects the titles and checks that there is exactly one and that it is the expected live. That is a sound core, and I want to keep both final checks word for word. What is weak is how the test gets to those checks, and how few ways of reaching the tab it covers.

The first weakness is the moment at which polling stops. The loop condition ends the wait as soon as the adapter holds any item at all. The comment above the assertions says that only the account's live comes and not its articles, but that claim is read off the list at the earliest possible instant. Anything that is appended afterwards is never looked at.

Take a concrete sequence. The live lands in the adapter after 300 milliseconds and an article is appended 100 milliseconds later. Under the present lines the poll sees a non-empty list at about 300 milliseconds, titles becomes a list of one, and assertEquals compares 1 with 1 and passes. If the list is watched for another half second after the first item, the article is in it when the titles are collected, the size is 2, and the same assertEquals fails with both titles in its message. That is the failure the test promises.

The second weakness is the way it reports an empty result. The comment admits that the wait runs up to 5 seconds without failing, and that a null adapter makes the following loop throw. So a fragment that never creates its adapter ends in a NullPointerException at getItems, and one whose adapter stays empty ends in a size mismatch of 1 against 0 with "[]" as the message. Neither says that the load did not happen. Two checks straight after the wait, one for the adapter and one for its being empty, turn these into plain statements: the fragment has no adapter, or nothing was listed within 5 seconds.

The third gap is coverage. The tab is only ever opened fresh, in a fresh activity, once. In use a reader leaves the tab and comes back, and the system may destroy the activity and rebuild it from saved state. Both paths rest on what this test is about, namely the account and content type that arrive through the arguments. In the restored case nobody calls setArguments again; the fragment manager has to create the fragment itself and hand it the stored bundle. A fragment that took its account from anywhere other than its arguments would pass today and list nothing, or the wrong things, after a restore.

To cover those paths without copying the whole body twice, I split the method along its natural seam. One helper creates the fragment with its arguments and puts it into the activity; another waits and checks the list. The existing test then becomes the two helpers in sequence and keeps its name. The activity itself moves to the end of setUp, after the service is bound, because all three cases need it. It still exists before the fragment is created, and tearDown already copes with a controller that was never built.

Opening the tab again means the second fragment has to take the place of the first in android.R.id.content. With add, both would sit in the container at once, which is a different situation from the one I want. So the helper uses replace. On an empty container replace behaves like add, so the first test sees no difference, and commitNow still attaches the fragment before the helper returns. The second fragment must list one live, not two, which would show up any list that is probably not meant to be shared between instances.

For the restore I drive the controller through pause, stop, saveInstanceState and destroy, then build a new FragmentActivity and pass the same Bundle to setup. I prefer this to asking the activity to recreate itself, since each step is explicit and the test does not depend on when a relaunch is scheduled. After that I look the fragment up by its container id, check that it is there, and check that it is not the old instance, so the list check cannot pass by reading the adapter that was filled before.

One detail matters there. If building the second activity throws, the controller field would still point at the destroyed one, and tearDown would call pause on it again and hide the real failure. Clearing the field between the destroy and the rebuild avoids that, because tearDown skips a null controller and goes on to stop the portal.

I considered a case for an account without lives, or for another content type. It would be a useful counterpart, but it depends on which accounts the portal holds and how it answers for unknown ones, and that still has to be checked. The cases I add lean only on data the present test already relies on: account "40003", type "17" and the one title. I would rather have three cases on known ground than one resting on a guess.

The cost is time. Each list check now runs half a second longer than the load itself, and the two new cases check twice, so the class spends about two and a half seconds more in total. A shorter window would be cheaper but would catch less, and there is no visible signal here that loading has finished which the test could wait for instead. Half a second is a limit too: an item that comes later than that still slips through, and I accept that.

What the cases should pin down is then clear. A first opening, a second opening and a restored activity each end with one item carrying the expected title. The restored fragment is a new object that got its arguments back without help. The opening comment describes a single test that polls and checks, so it has to describe the three situations and the longer watch as well.

@@ -2,12 +2,16 @@
  * A Robolectric test of a media account's live-list fragment against a fresh PortalServer. The
  * theme is built with setters, and only Retrofit is pointed at the portal. The fragment receives
  * account 40003 and a content type through its arguments and is attached to a bare
- * FragmentActivity. The test polls until the adapter holds items, then checks that only the
- * account's live was listed.
+ * FragmentActivity. The tab is opened once, opened a second time, and brought back from the
+ * activity's saved state. Each time the test polls until the adapter holds items, watches the
+ * list a little longer, then checks that only the account's live was listed.
  */
 package com.dravator.basic.subscribe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,7 @@
         ALogicService service = Robolectric.buildService(ALogicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class),
                 service.onBind(new Intent(app, ALogicService.class)));
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
     }
 
     @After
@@ -91,6 +96,42 @@
 
     @Test
     public void theAccountsLivesAreListed() throws Exception {
+        assertOnlyTheLiveIsListed(openTab());
+    }
+
+    @Test
+    public void openingTheTabAgainListsTheLiveOnce() throws Exception {
+        assertOnlyTheLiveIsListed(openTab());
+
+        // A new fragment with the same arguments takes the place of the first one.
+        assertOnlyTheLiveIsListed(openTab());
+    }
+
+    @Test
+    public void theLiveIsListedAfterTheActivityIsRestored() throws Exception {
+        MediaLiveListFragment before = openTab();
+        assertOnlyTheLiveIsListed(before);
+
+        // The activity is destroyed and only its saved state is kept.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // Cleared so that tearDown does not destroy it a second time if the restore fails.
+        controller = null;
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+
+        // The fragment manager creates the fragment here, so its arguments must come from the
+        // saved state.
+        MediaLiveListFragment after = (MediaLiveListFragment) controller.get()
+                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the live tab did not come back", after);
+        assertNotSame(before, after);
+        assertOnlyTheLiveIsListed(after);
+    }
+
+    /**
+     * Puts a new live tab into the activity, in place of any earlier one.
+     */
+    private MediaLiveListFragment openTab() {
         MediaLiveListFragment fragment = new MediaLiveListFragment();
         Bundle args = new Bundle();
         // Account 40003 and content type "17" are passed as strings through the fragment's own
@@ -98,15 +139,30 @@
         args.putString(MediaLiveListFragment.ARG_ID, "40003");
         args.putString(MediaLiveListFragment.ARG_CONTENT_TYPE, "17");
         fragment.setArguments(args);
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches synchronously, so the fragment starts loading before the wait below.
+        // commitNow attaches synchronously, so the fragment is in place when it is returned.
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+                .replace(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
-        // Waits up to 5 seconds without failing; a null adapter after the wait makes the loop
-        // below throw.
+    /**
+     * Waits for the first item, watches the list a little longer, then checks that it holds the
+     * account's live and nothing else.
+     */
+    private static void assertOnlyTheLiveIsListed(MediaLiveListFragment fragment) throws Exception {
+        // Waits up to 5 seconds for the first item; the checks after the loop fail if none came.
         long end = System.currentTimeMillis() + 5000;
         while ((fragment.adapter == null || fragment.adapter.getItems().isEmpty()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertNotNull("the fragment has no adapter", fragment.adapter);
+        assertFalse("nothing was listed within 5 seconds", fragment.adapter.getItems().isEmpty());
+
+        // Watches for another half second, so that an item that comes late is counted too.
+        long settled = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settled) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
